The settings screen test spells out the same main-looper expression at every step that waits, and its log-out test mixes operating the screen with checking what log-out does. Both make the scenario hard to follow, and further settings jobs would have to copy them. Make the test read as opening settings, asking to log out, confirming, then checking the result. Every existing check, message and wait should stay.

The expression shadowOf(Looper.getMainLooper()) appears five times: twice in openSettings, after the tab selection and after the navigation, twice around the tap on rl_logout, and once in the settleUntil loop. It carries no information about the scenario; what matters is whether the step calls idle or idleFor, and for how long. In theConfirmedLogOutClearsTheMemberAndRestartsTheIntro the same expression sits among the one-second wait, the row tap, the search for the DialogHelper and the cast to AlertDialog. All of that comes before the confirming click, which is the action the test is named after.

I want one private property for the shadow of the main looper, and one private function that taps the row and returns the AlertDialog it raises. The property has a getter rather than an initializer, so the looper is still looked up at each use, as it is now, and nothing moves to the construction of the test class. I considered wrapping each action together with its following idle in a lambda helper, but the waits differ: some steps call idle, one advances a second first, and the loop advances 100 ms per pass. Keeping idle and idleFor at the call sites leaves those differences readable.

The function stops at the dialog and does not press the button. The confirming click with BUTTON_POSITIVE then stays in the test body, where it explains the result that follows, and a later case that presses another button could start from the same dialog. It takes both root and screen, because the row is found in the fragment's view while findFragment is called with the activity. openSettings can keep returning the pair it returns today.

The order of events must not shift. The row accepts one tap per interval of uptime, so the one-second idleFor has to stay ahead of performClick, and its comment moves along with it. The idle after the tap has to stay ahead of the findFragment call, since the dialog is probably shown by work posted to the main looper. The assertion that the dialog exists also moves into the function with its message intact, ahead of the non-null access, so a missing dialog is still reported as a failed expectation and not as a null pointer.

Two cases show that the result is the same. If the tap raises a DialogHelper, the present lines cast its dialog to AlertDialog and click BUTTON_POSITIVE; the new lines return that same dialog and the test clicks the same button. If findFragment gives null, both versions fail with "the log-out asks first" before any button is touched. In settleUntil each pass still advances the looper by 100 ms and sleeps 20 ms, within the same 60,000 ms deadline. No new case is needed, because the existing test runs through the property and the new function.

@@ -41,30 +41,39 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     /** The member's MY tab, then its action_to_setting. */
     private fun openSettings(): Pair<RootActivity, SettingFragment> {
         val root = activities.rootAsMember()
         root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_my
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#4") as NavHostFragment
         host.navController.navigate(R.id.action_to_setting)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val screen = host.childFragmentManager.primaryNavigationFragment
         assertTrue("MY shows ${screen?.javaClass?.name}", screen is SettingFragment)
         return root to screen as SettingFragment
+    }
+
+    /** Taps the log-out row and gives the dialog that it asks in. */
+    private fun askToLogOut(root: RootActivity, screen: SettingFragment): AlertDialog {
+        // The row takes one tap per interval of uptime.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        screen.requireView().findViewById<View>(R.id.rl_logout)!!.performClick()
+        mainLooper.idle()
+        val dialog = findFragment<DialogHelper>(root)
+        assertTrue("the log-out asks first", dialog != null)
+        return dialog!!.dialog as AlertDialog
     }
 
     @Test
     fun theConfirmedLogOutClearsTheMemberAndRestartsTheIntro() {
         val (root, screen) = openSettings()
 
-        // The row takes one tap per interval of uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.requireView().findViewById<View>(R.id.rl_logout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = findFragment<DialogHelper>(root)
-        assertTrue("the log-out asks first", dialog != null)
-        (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(root, screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val app = RuntimeEnvironment.getApplication()
         // The application's logout clears the stores, then waits 800 ms (main-looper time) before the intro.
@@ -78,7 +87,7 @@
     private fun settleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
